Empty-column cleanup after a spreadsheet import misses columns that are obviously empty. A column counts as empty only when every row holds exactly an empty string. Rows that simply have no value for the column do not count, and neither do cells holding only spaces, so such columns survive the cleanup. Each emptiness check also prints the whole table to standard output, once per check, which floods the console on wide sheets. Missing and blank cells should count as empty, and the check should be quiet and cheap. An index outside the column list should answer "not empty" instead of throwing.

Today `isColumnEmpty(int colIndex)` does not look at the rows directly. It asks `getDataAsArray()` for the whole grid and compares each row's entry in that column with the empty string. That grid is built for display. Every value a row lacks is replaced with "?", and every cell is printed to standard output as it goes. So a row with no value for a column puts "?" into the grid, "?" is not "", and the column is judged non-empty. The column can only be "empty" if the importer stored a literal "" in every row. A column the importer never filled in, or filled with spaces, is kept.

I think this is the root of the problem. The emptiness test goes through a helper whose purpose is to make missing data visible. The "?" placeholder is right for a table view, which is how the view panel uses `getDataAsArray`. For deciding whether a column carries data, it is the wrong thing to compare against.

Here is an example. Take a table with three rows and a column NOTES, where none of the rows has a NOTES entry, so `row.getValue(column)` returns null for each. Under the present lines the grid column is "?", "?", "?". The first comparison fails, `empty` becomes false, and `cleanUp` leaves NOTES in place. Under the new lines each value is null, each counts as blank, and the column is reported empty and removed. A second example is a column holding "", " " and "". Today the second row's " " is not equal to "", so the column is kept. After the change " " trims to nothing and the column goes. A column holding "", "12", "" is non-empty both before and after.

There is also a cost and noise problem, made worse by how `cleanUp` drives the check. `cleanUp` scans from index 0, removes the first empty column it finds, breaks, and starts the scan again. That happens because a removal shifts the later indices. Every call to `isColumnEmpty` rebuilds the full rows-by-columns array and prints every cell. So cleaning a sheet with many columns rebuilds and prints the whole table over and over, roughly once per column per pass. The spreadsheet importer calls `cleanUp` right after loading, so this happens on every import.

The fix I want has three parts. First, emptiness is decided from the row values themselves. Second, null and whitespace-only values count as blank. Third, `cleanUp` decides all of its removals from one look at the table.

For the first part, `isColumnEmpty(int)` resolves the index through `getColumnAt`, which already returns null for a negative index or one past the end. It then hands the `Column` to a private overload that walks `getData()` and asks each row for `row.getValue(column)`. That is the same call `getDataAsArray` uses, so the lookup by upper-cased column name behaves exactly as it does for display, only without the placeholder. The overload returns false at the first non-blank value and true otherwise.

For the second part, a small private static helper treats a value as blank when it is null or when `trim()` leaves zero length. I use `trim().length() == 0` rather than any newer string method so nothing here depends on a later library level than the rest of the class seems to assume.

I considered a different route that the code itself suggests. I could keep using `getDataAsArray` and also accept "?" as empty. That fails for a real cell whose content is a literal "?", which would be wrongly thrown away. It also keeps the full rebuild and the printing. I also considered stripping the print statements out of `getDataAsArray`. That would calm the console, but it still leaves the missing-value bug and the repeated array building. The table view uses that method and gets the same array either way, so I leave it alone. Once the emptiness check stops calling it, `cleanUp` no longer prints the table at all.

For the third part, the index-shifting problem disappears once `cleanUp` works with `Column` objects instead of positions. The new `cleanUp` first walks `getColumns()` once and collects every column the overload reports empty into a new list. Only then does it pass each collected column to `removeColumn`. Since nothing is removed while the columns are being iterated, there is no concurrent modification. `removeColumn` takes the object, not an index, so earlier removals cannot disturb later ones. Each column is checked exactly once, and the restart loop with its `iterationComplete` and `emptyColFound` flags is no longer needed. `removeColumn` still does the row cleanup, deleting each removed column's value from every row, so rows stay in step with the column list as before.

Does removing one column change whether another is empty, so that deciding everything up front gives a different answer from the old remove-and-rescan loop? A removal deletes only that column's entry from the rows. The only way another column could be affected is if two columns shared a name ignoring case and so shared a row key. In that case they also shared their values, so both were already empty or both were not. The collected set should therefore match what the old loop would have reached on the same data, under the new definition of empty.

Several edge cases need their behaviour stated. A table with no rows still counts every column as empty, because the overload's loop never runs and it returns true. `cleanUp` on such a table still removes every column, and I keep that sentence in its comment. The importer checks `getRowCount()` afterwards and does not depend on columns surviving. A table with no columns makes `cleanUp` return immediately. An out-of-range index passed to `isColumnEmpty(int)` now gives false. Before, it gave true when there were no rows and threw an `ArrayIndexOutOfBoundsException` when there were rows. Answering "not empty" is the safe reading, since it never invites a caller to remove a column that does not exist. The task states this change.

Both doc comments need rewriting. The current one on `isColumnEmpty` says a column is empty only when every array entry equals the empty string. The one on `cleanUp` describes removing one column per pass and restarting the scan. Both would be false after the change. The new wording describes the blank rule, the no-rows and out-of-range cases, and the collect-then-remove order. It needs nothing beyond the `List` and `ArrayList` imports the file already has.

A test should pin down the following cases. A column whose rows all lack a value is empty. A column of blanks and spaces is empty. A column with a single real value anywhere is not empty. A cell holding "?" keeps its column. An index of -1 or one equal to `getColumnCount()` returns false without throwing. After `cleanUp`, only the non-empty columns remain, in their original order. Another test should check that `cleanUp` on a table with two adjacent empty columns removes both, which is the case the old restart loop existed to handle. Finally, a table with no rows should end up with no columns.

@@ -382,49 +382,54 @@
 	}
 	
 	/**
-	 * Counts the column as empty only when every row's array entry equals the empty string. A
-	 * table with no rows counts as empty.
+	 * Counts the column as empty when no row holds a value for it. A row that lacks the value, or
+	 * holds only an empty or whitespace string, counts as empty. A table with no rows counts as
+	 * empty, and an index outside the column list counts as not empty.
 	 */
 	public boolean isColumnEmpty(int colIndex)
 	{
-		Object[][] dataArray = getDataAsArray();
-		boolean empty = true;
-		for(int i = 0; i < getRowCount(); i++)
-		{
-			if(!"".equals(dataArray[i][colIndex]))
-			{ 
-			    empty = false;
-				break;
-			}
-		}
-			
-		return empty;
-	}
-	
-	/**
-	 * Removes one empty column per pass and then restarts the scan, because a removal shifts the
-	 * later indices. It stops when a full pass finds no empty column or no columns remain, so a
-	 * table with no rows loses every column.
+		Column column = this.getColumnAt(colIndex);
+		if(column==null) return false;
+		return isColumnEmpty(column);
+	}
+	
+	private boolean isColumnEmpty(Column column)
+	{
+		for(Row row : this.getData())
+		{
+			if(!isBlankValue(row.getValue(column)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlankValue(String value)
+	{
+		if(value == null) return true;
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks every column once against the rows as they stand, then removes all the empty ones
+	 * together, so a removal cannot shift a column that is still to be checked. A table with no
+	 * rows loses every column.
 	 */
 	public void cleanUp()
 	{
-		boolean iterationComplete = false;
-		while(!iterationComplete && getColumnCount() > 0)
-		{
-			boolean emptyColFound = false;
-			for(int i = 0; i < this.getColumnCount(); i++)
-			{
-				if( isColumnEmpty(i) )
-				{						
-					this.removeColumn(this.getColumnAt(i));
-					emptyColFound = true;
-					break;
-				}
-			}
-			if(!emptyColFound)
-			{				
-				iterationComplete = true;
-			}
+		if(getColumnCount() < 1) return;
+		List<Column> emptyColumns = new ArrayList<Column>();
+		for(Column column : this.getColumns())
+		{
+			if( isColumnEmpty(column) )
+			{
+				emptyColumns.add(column);
+			}
+		}
+		for(Column column : emptyColumns)
+		{
+			this.removeColumn(column);
 		}
 	}
 
